The coin manager screen has two tabs, charge list and use list, but the binding only hands out both tab bindings separately. Every caller must flip each tab's selected state by hand, which makes it easy to leave both or neither selected. Switching tabs in one call is wanted.

Today the binding stores `chargeListButton` and `useListButton` as two independent `TabButtonBinding` fields and offers nothing beyond `getRoot()`. Nothing ties the two tabs together. Any screen that switches between the charge history and the usage history has to reach into both bindings and set their selected state separately. Forgetting one side leaves both tabs highlighted, or neither. The two tabs are a pair by nature, and this binding is the one place that holds both, so that is where the pairing belongs.

I want one public method that takes a boolean for the charge list tab. It selects that tab's root view and deselects the other one's, and a small query reports which tab is currently selected. `TabButtonBinding` is probably a regular `ViewBinding`, so its `getRoot()` returns a `View`, and `setSelected`/`isSelected` on that root are plain view state. A drawable state selector in the tab layout can then react to them. I could add an int or an enum for the tab, but with exactly two tabs a boolean is enough and adds no new type. I could also select a default tab inside `bind`, but that would change what every existing binding looks like right after binding. So `bind` and both `inflate` overloads stay as they are, and selection happens only when a caller asks for it.

For example, after `bind`, calling the new method with true leaves the charge tab root selected and the use tab root not selected. Calling it with false afterwards reverses both, and the query then returns false. Under the present code the same outcome takes two separate calls on two bindings. The selection state right after binding still comes from the layout, because nothing in `bind` touches it.

The class header comment lists what the binding holds and does, so it also needs a sentence about the tab switching. A test should bind a layout, switch to each tab in turn, and check that exactly one root is selected each time and that the query agrees.

@@ -3,7 +3,8 @@
  * held as TabButtonBinding, a done Button, a RecyclerView, a SwipeRefreshLayout and a coin
  * TextView. Both inflate overloads inflate the layout without attaching it and then hand the root
  * to bind. bind looks up each child by id in a fixed order, then either builds the binding or
- * throws on the first child it cannot find.
+ * throws on the first child it cannot find. The two tabs can be switched in one call, which
+ * selects one tab's root view and deselects the other's so only one shows as selected.
  */
 package app.binding;
 
@@ -68,6 +69,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks one of the two tabs as selected and the other as not selected, so the charge list and
+  // use list buttons never show as selected at the same time. Pass true for the charge list tab
+  // and false for the use list tab.
+  public void selectTab(boolean chargeList) {
+    chargeListButton.getRoot().setSelected(chargeList);
+    useListButton.getRoot().setSelected(!chargeList);
+  }
+
+  // Returns true when the charge list tab is the selected one.
+  public boolean isChargeListSelected() {
+    return chargeListButton.getRoot().isSelected();
   }
 
   @NonNull
